The sort and filter sheet applies the caller's modifier to the outer column and then again to the header, the list and the card content. Padding therefore accumulates, and a full-size modifier can let the header take the height meant for the list. The caller's modifier should affect the sheet once, as a whole, while the header, list and bottom card span the sheet's width.

SortAndFilterLambda takes one modifier, and the present code uses it at every level. It goes on the outer Column together with the white background, on HeaderViewWithCenterTitleAndBack with extra horizontal padding, and on the LazyColumn with weight(1f). It is also handed to SortFilterLazyColumnContent and SortFilterCardContent. A modifier passed to a composable is normally meant for its root, so a size or padding that the caller intends for the sheet is repeated on the parts inside it. The existing comment even describes this reuse, but the resulting layout is hard to defend.

Take Modifier.padding(16.dp) as an example. Today the Column is inset by 16.dp, and the header then receives another 16.dp plus its own 10.dp, so its horizontal inset adds up to 42.dp. The list is inset by 32.dp before its rows apply anything. If only the Column takes the caller's modifier, the header sits at 26.dp and the list at 16.dp. Modifier.fillMaxSize() is worse. A Column measures its unweighted children before the weighted ones, so a header that applies this modifier to its root claims the full height and leaves the list nothing. With a modifier that sets no height, the header keeps its natural height and weight(1f) gives the list what remains after the header, card and spacer.

I want to keep the caller's modifier on the outer Column and start every inner part from a fresh Modifier. Dropping the modifier from the Column and keeping it on the children would be the other direction, but padding would then separate the sections and a height would still apply to each of them. A bare Modifier on the header and list would also lose the stretching that a caller gets today by passing fillMaxWidth(). I therefore give the header, the list and the Card fillMaxWidth(), which is bounded by the width the outer Column receives. As a consequence, a caller who passes a plain Modifier gets a sheet that fills the available width, which suits a sheet with a centred title.

The two content builders get a plain Modifier rather than fillMaxWidth(). They probably apply it to several nested elements, and a forced full width inside a row could squeeze its neighbours. A plain Modifier is also exactly what they receive today when the caller passes one. It still has to be checked that none of their elements depends on a width coming from the caller. The comment about reuse becomes false, so it has to change as well.

A layout test should pass padding(16.dp) and assert that the list's left edge is at 16.dp, not 32.dp. A second one should pass fillMaxSize() in a bounded container and assert that the list has a non-zero height and that the bottom card is displayed. A third should use a fixed width and check that the list and card match it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
@@ -55,14 +56,18 @@
     selectedDistanceIndex: MutableIntState,
     onDialogDismiss: (FilterHomeModel) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
+    // The caller's modifier describes the sheet as a whole, so only this outer column takes it.
+    // Every part inside starts from a fresh Modifier; otherwise padding would add up and a height
+    // meant for the sheet would be claimed by the header alone.
     Column(modifier = modifier.background(White)) {
         // The same 10.dp value is also used as the card elevation below, so changing it changes
         // both.
         val horizontalPadding = 10.dp
-        // The caller's modifier is reused for the header, the list and the card content, so any
-        // size or padding on it applies to each of them.
+        // The header, the list and the card each span the width that the outer column receives.
         HeaderViewWithCenterTitleAndBack(
-            modifier = modifier.padding(horizontal = horizontalPadding),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding),
             titleText = stringResource(R.string.sort_and_filter),
             textAlignment = TextAlign.Center,
             onbackButtonClicked = { onDismiss() }
@@ -70,14 +75,16 @@
         // weight(1f) gives the list only the height left after the header, card and spacer are
         // measured, which keeps the card pinned at the bottom.
         LazyColumn(
-            modifier = modifier.weight(1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = SortFilterLazyColumnContent(
                 listOfSortItems,
                 selectedFilterIndex,
                 currentFilter,
-                modifier,
+                Modifier,
                 listOfFilters,
                 filterHomeModel,
                 arrayFilterId,
@@ -89,12 +96,13 @@
         // SortFilterCardContent returns a ColumnScope lambda, which is invoked here with the
         // card's own ColumnScope receiver as this.
         Card(
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp),
             colors = CardDefaults.cardColors(containerColor = White),
             elevation = CardDefaults.cardElevation(defaultElevation = horizontalPadding),
             content = {
                 SortFilterCardContent(
-                    modifier,
+                    Modifier,
                     filterHomeModel,
                     onDialogDismiss,
                     onDismiss,
